When an import fails, the user only sees the generic failed-import toast. Anything the importing code knows about the failure never reaches the screen, such as a missing file, an empty archive or an unreadable entry. The user has no hint about what to fix before trying again.

Callers that know the reason should be able to pass a short explanation. It should appear after the usual failed-import text in the same toast. Callers that pass nothing must keep exactly today's behaviour, and the backup and success messages must stay as they are.

The task is a UI runnable that does one of three things depending on `which`. With 0 it toasts the "not archived" string on a Context. With 2 it toasts `R.string.import_failed`. With anything else it opens a `ConfirmDialog` built from the warm-prompt and import-succeeded strings. Everything it needs comes through the constructor: a context, a fragment and the int. Case 2 has no way to say more than the fixed resource. The code that decides an import has failed is the code that creates the task. It posts the task through `runOnUiThread` and nothing else, so whatever it knows about the failure is lost at this boundary.

I want an optional detail string carried on the task and used only by case 2. I am adding a `detail` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. Today the import action calls `MessageTask(activity, restoreFragment, which)`, the extract action passes 1, and two backup paths pass 0. All of these keep compiling and keep producing the same messages, because a null detail takes the old path.

One alternative is to let callers pass a whole replacement message, or a string resource id, instead of the fixed `import_failed`. I prefer appending. The localized failed-import text stays the headline, so the toast is recognisable whatever the caller adds. A second resource-id parameter would also only cover reasons someone had already turned into strings, while exception messages and file names are free text.

A second alternative is to reuse the `fragment` slot for the string in case 2, since that slot is an `Object` and case 2 ignores it today. The constructor types it as `BaseBindingFragment`, though, and overloading its meaning further would make the per-`which` contract even harder to read. A separate, plainly typed field is clearer. Only case 2 reads it, and the other branches ignore it. I am documenting that on the new constructor, and I am updating the class comment and the comment at the top of `run()`.

In case 2 the cast `(Context) this.context` now goes into a local named `failedContext`. Case 0 already declares a local called `context` in the same switch block, and Java scopes switch-case locals to the whole switch. If detail is null or empty, the branch makes the same `Toast.makeText(..., R.string.import_failed, Toast.LENGTH_SHORT)` call as today. Otherwise it resolves the string with `failedContext.getString(R.string.import_failed)`, appends a newline and the detail, and toasts that `CharSequence` with the same short duration. The newline keeps the headline on its own line and the reason under it.

For an example, take `new MessageTask(activity, fragment, 2)`. Before and after, it shows only the failed-import string. Now take `new MessageTask(activity, fragment, 2, "archive is empty")`. This form cannot exist today. Afterwards it shows the failed-import string, a line break, then "archive is empty". An empty string `""` is treated like null, so a caller that formats a blank reason does not get a dangling newline. With `which` 0 or 1 and a detail set, the output is unchanged: the not-archived toast or the success dialog.

Null handling does not really change. A null context in case 2 fails inside `Toast.makeText` today. With a detail set it fails at `getString` instead; either way it is a caller error. The import action will probably want to start passing the caught exception's message through the new constructor, but that is a separate step and the callers need no change now. A test should pin down three things. A three-argument task with `which` 2 produces the plain resource text. A four-argument task with a non-empty detail produces the resource text, a newline and the detail. An empty detail behaves like none.

@@ -11,24 +11,36 @@
 import terraria.gamesave.modapk.mod.R;
 
 /**
- * Runnable whose two Object fields change meaning with which.
+ * Runnable whose two Object fields change meaning with which. With which 2 an optional detail
+ * string is shown after the failed-import text.
  */
 public final class MessageTask implements Runnable {
     public final int which;
     public final Object context;
     public final Object fragment;
+    public final String detail;
 
     public MessageTask(Context context, BaseBindingFragment baseBindingFragment, int i) {
+        this(context, baseBindingFragment, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a detail that explains a failed import (which 2).
+     * Null or empty keeps the plain failed-import toast; other values of which ignore it.
+     */
+    public MessageTask(Context context, BaseBindingFragment baseBindingFragment, int i, String detail) {
         this.which = i;
         this.context = context;
         this.fragment = baseBindingFragment;
+        this.detail = detail;
     }
 
 
     @Override
     public final void run() {
         // With 0, context must be a Context and fragment an ArchiveBackupFragment; 2 toasts a failed
-        // import on context. Otherwise they must be an Activity and a LocalArchiveFragment. Other
+        // import on context, followed by detail on its own line when detail is non-empty.
+        // Otherwise they must be an Activity and a LocalArchiveFragment. Other
         // types throw ClassCastException at the casts. Null passes the cast and is caught by the
         // checks after it.
         switch (this.which) {
@@ -40,7 +52,13 @@
                 Toast.makeText(context, fragment.getString(R.string.the_game_not_archived), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                Toast.makeText((Context) this.context, R.string.import_failed, Toast.LENGTH_SHORT).show();
+                Context failedContext = (Context) this.context;
+                if (detail == null || detail.isEmpty()) {
+                    Toast.makeText(failedContext, R.string.import_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    String text = failedContext.getString(R.string.import_failed) + "\n" + detail;
+                    Toast.makeText(failedContext, text, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 // The constructor accepts any Context, so a non-Activity context fails only at
